The number of forced unlocks a user gets is fixed at 3: it appears only as the fallback when no remaining count has been saved. Once the count has been used up, nothing in the settings layer can give the allowance back, and the total cannot be changed. We want the allowance to be a stored setting that still defaults to 3. It should be possible to refill the remaining count to the full allowance on demand. If the allowance is lowered, a remaining count above the new allowance should drop to it. Existing installs must behave exactly as today until someone changes the allowance.

Today the forced-unlock allowance exists in two forms. One is the remaining count, stored under the key held in `ForceCancelLockPhoneTimes`. The other is the literal 3, passed as the default in `getForceCancelLockPhoneTimes`. The remaining count is written by `setForceCancelLockPhoneTimes`, which the confirm-stop listener calls with the window's remaining cancels after each confirmed forced stop. The lock window reads the getter when it sets up its `remainingCancels`. So the 3 is only the starting count. Once a value has been saved, the 3 no longer plays any part.

That leaves two gaps. First, the total cannot be configured, because the allowance is a literal in the getter rather than something stored. Second, there is no way to return to the full allowance. A caller would have to know the number 3 and write it back through `setForceCancelLockPhoneTimes`. That copies the constant to another place, and the copy would go out of date the moment the allowance became configurable.

I will make the allowance a setting of its own. It gets a new key, `ForceCancelLockPhoneLimit`, and a private constant `DEFAULT_FORCE_CANCEL_LOCK_PHONE_LIMIT` set to 3, which is the default when that key has never been written. `getForceCancelLockPhoneTimes` then passes `getForceCancelLockPhoneLimit()` as its default instead of the literal. On an install where nobody touches the allowance, the limit reads 3, so the getter returns the same value as before: 3 while nothing is saved, and the saved count after that. The stored key for the remaining count and the meaning of its value stay the same. The new key is additive, so saved data keeps working.

There are three new public methods. `getForceCancelLockPhoneLimit` reads the allowance. `setForceCancelLockPhoneLimit` changes it. `resetForceCancelLockPhoneTimes` writes the current allowance into the remaining count. The reset goes through `setForceCancelLockPhoneTimes`, so there is still only one place that writes that key. I keep the existing setter exactly as it is. The listener passes whatever the window computed, and capping it there would change what callers get today. I only document that the setter stores its argument unchanged.

I considered making the getter clamp its result to the limit on every read. That would change what the lock window receives whenever a stored count and a new limit disagree, and it would hide the stored value. It is clearer to do the adjustment once, when the limit changes. So `setForceCancelLockPhoneLimit` first clamps a negative argument to 0 with `Math.max`, then stores the limit, then reads `getForceCancelLockPhoneTimes()`. If that value is above the new limit, it writes the limit into the remaining count. A lower saved count is left alone. Lowering the allowance should not hand out extra unlocks, and raising it should not either. Refilling is a separate, explicit step through the reset method.

The order inside `setForceCancelLockPhoneLimit` matters when no remaining count has been saved yet. Because the limit is written first, the getter's default is already the new limit. The comparison then sees the new limit against itself, finds nothing above it, and writes nothing. The remaining count therefore stays unsaved and keeps following the allowance. If I read the remaining count before storing the limit, I would get the old default. I would then compare that against the new limit and might store a value nobody asked for.

Example one, a fresh install where the allowance is set to 5 before any forced stop. Under the present lines this cannot be expressed, and `getForceCancelLockPhoneTimes` returns 3. Under the new lines the limit is stored as 5, and the getter's default becomes 5. The check against 5 writes nothing, so the lock window starts with 5. If the allowance is instead set to -2, it is stored as 0 and the getter returns 0.

Example two, the user has one forced unlock left, so 1 is saved. Lowering the allowance to 0 stores 0 as the limit. The getter returns the saved 1, which is above 0, so the remaining count is rewritten to 0. Raising the allowance to 5 stores 5, and the saved 1 is kept. A later `resetForceCancelLockPhoneTimes` writes 5. Today the only way to reach a comparable state is to call `setForceCancelLockPhoneTimes(3)` with a copied literal.

Other pieces need small changes to stay accurate. The comment in `getForceCancelLockPhoneTimes` says the default of 3 applies until the listener first saves a count. It now has to say that the allowance, 3 unless changed, is what applies. The class header describes the allowance as starting at 3, so it gains a sentence saying the allowance is itself a setting and can be refilled. The key comment above `ForceCancelLockPhoneTimes` still describes the remaining count, so it stays. The new key gets a short comment explaining what it stores, distinct from the remaining count.

Nothing else in the class depends on these values. The whitelist, permission flags, VIP flag and the vivo counter are unaffected. No caller needs to change. The lock window and the confirm-stop listener keep using the getter and setter they use now. I have not yet checked where a refill would naturally be triggered, probably a settings screen or a day rollover elsewhere, so I leave that decision to the callers.

A test over a fake or cleared preference store should cover the following. With nothing stored, `getForceCancelLockPhoneTimes` returns 3 and `getForceCancelLockPhoneLimit` returns 3. After setting the limit to 5 with no saved count, the getter returns 5. With 1 saved, raising the limit keeps 1, lowering it to 0 turns it into 0, and a reset writes the limit. A negative limit should read back as 0. Finally, `setForceCancelLockPhoneTimes` should still store a value above the limit unchanged, because the listener relies on it writing exactly what it is given.

@@ -3,7 +3,8 @@
  * default and each write is committed at once. The first-hint and first-permission flags read true
  * until their mark methods store false, and the reopen-overlay flag defaults to false. The
  * forced-unlock allowance starts at 3 and is rewritten with the remaining count after each
- * confirmed forced stop.
+ * confirmed forced stop. The allowance itself is a setting too: it defaults to 3, serves as the
+ * starting count until a remaining count is saved, and the remaining count can be refilled to it.
  */
 package app.settings;
 
@@ -17,6 +18,13 @@
      * 可强制解锁的次数
      */
     private static final String ForceCancelLockPhoneTimes = "ForceCancelLockPhoneTimes";
+
+    /**
+     * The full forced-unlock allowance, as opposed to the remaining count above.
+     */
+    private static final String ForceCancelLockPhoneLimit = "ForceCancelLockPhoneLimit";
+
+    private static final int DEFAULT_FORCE_CANCEL_LOCK_PHONE_LIMIT = 3;
 
     private static final String RequestPermissionFirst = "requestPermissionFirst";
 
@@ -82,13 +90,40 @@
         PreferenceStore.getInstance().putString(WHITE_LIST_SP, whiteList);
     }
 
+    /**
+     * Stores the remaining count as given; it is not capped to the allowance.
+     */
     public static void setForceCancelLockPhoneTimes(int times) {
         PreferenceStore.getInstance().putInt(ForceCancelLockPhoneTimes, times);
     }
 
     public static int getForceCancelLockPhoneTimes() {
-        // The default of 3 applies until ConfirmStopClickListener first saves a count.
-        return PreferenceStore.getInstance().getInt(ForceCancelLockPhoneTimes, 3);
+        // The allowance (3 unless changed) applies until ConfirmStopClickListener first saves a count.
+        return PreferenceStore.getInstance().getInt(ForceCancelLockPhoneTimes, getForceCancelLockPhoneLimit());
+    }
+
+    public static int getForceCancelLockPhoneLimit() {
+        return PreferenceStore.getInstance().getInt(ForceCancelLockPhoneLimit, DEFAULT_FORCE_CANCEL_LOCK_PHONE_LIMIT);
+    }
+
+    /**
+     * Changes the allowance; negative values are stored as 0. A remaining count above the new
+     * allowance is lowered to it, a lower one is kept. With no count saved yet, the remaining count
+     * simply follows the new allowance.
+     */
+    public static void setForceCancelLockPhoneLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        PreferenceStore.getInstance().putInt(ForceCancelLockPhoneLimit, newLimit);
+        if (getForceCancelLockPhoneTimes() > newLimit) {
+            setForceCancelLockPhoneTimes(newLimit);
+        }
+    }
+
+    /**
+     * Refills the remaining count to the full allowance.
+     */
+    public static void resetForceCancelLockPhoneTimes() {
+        setForceCancelLockPhoneTimes(getForceCancelLockPhoneLimit());
     }
 
     public static void setVivoAlertWindowPermissionCount(int count) {
